The age gauge shows where a value falls only through the needle angle, and nowhere shows the value itself. Worse, the needle is clamped to the ends of the scale. A value well below the first label, or more than 3 above the last one, just sits at the end of the arc, and the user cannot tell how far off the chart it really is.

Screens using the gauge should be able to turn on a numeric readout of the current gauge value. It should appear in the empty space below the needle pivot, in the needle's colour, with an optional short caption under it. Screens that don't ask for it should look exactly as they do now.

Today the view paints four coloured bands on the upper half of a circle. When `valid` is true, `onDraw` adds a coloured needle for `gaugeValue`, a grey reference needle fixed straight up, and five labels around the arc. The only trace of the value is the needle angle. `drawActualAgeNeedle` first clamps a local copy of `gaugeValue` to the range from `label0` to `label180 + 3`, then turns it into a fraction of 180 degrees. Anything outside that range looks the same as the clamped end. The colour follows three thresholds around `label90`: green up to it, yellow up to 5 above it, red beyond.

The clamping matters for the one screen that uses this view. It sets `label0` to the actual age minus 10 and the starting `gaugeValue` to the actual age minus 15. A helper elsewhere then steps `gaugeValue` up by one until it reaches a score. So the needle starts below the scale's low end. Take an actual age of 40: labels run 30, 35, 40, 45, 50 and `gaugeValue` starts at 25. The clamp lifts 25 to 30, the fraction is 0, and the needle points straight left in green. While the helper counts from 25 to 30, the needle does not move at all. A readout showing 25, 26, and so on would make that stretch visible and show where the animation ends.

The view is fixed at 740 by 550 with the pivot at (370, 395). Since only the upper half circle is drawn, the 155 px below the pivot hold nothing but the pivot circle, which has an 18 px radius. A number centred under the pivot fits there without touching the arc, the needles or the labels. That decides the placement: no change to `onMeasure`, `GUAGE_HEIGHT` or `Y_OFFSET`. Existing layouts keep exactly the size they have.

The option follows how callers already configure this class. There are no setters; the screen writes `valid`, `gaugeValue` and the label fields directly. So I add a public boolean `showValue`, false by default, and a public String `valueCaption`, null by default, for text such as a unit. I do not read them from XML. The constructor reads the `Speedometer` styleable, and adding attributes there would mean changing resource definitions outside this class. Callers that never touch the new fields get exactly today's drawing, because `onDraw` only calls the new drawing method when both `valid` and `showValue` are true.

The number printed is the unclamped `gaugeValue`, rounded with `Math.round`, which returns an int for a float. Showing the clamped value would repeat what the needle already says and hide the very case that motivates the feature. Rounding matches how the labels are printed with `Integer.toString`, and the animation moves in whole steps anyway.

The colour should match the needle, so the colour choice has to be shared. I pull the clamp into a small `clampGaugeValue` that returns a local copy, and the threshold chain into `colorIdFor`, which takes a value and returns a colour resource id. `drawActualAgeNeedle` then becomes a short method that clamps, computes the fraction, picks the colour and calls `drawNeedle`, with the same arithmetic as now. The readout calls both helpers, so its colour always comes from the same clamped value the needle uses.

With ordered labels, the clamped and unclamped values would give the same colour anyway. Clamping low lands on `label0`, which is at or below `label90`, so still green. Clamping high lands on `label180 + 3`, which is above `label90 + 5` for the defaults and for the screen's labels, so still red. Going through the clamp keeps the two in step even for odd label choices.

I considered having the text take its colour from the arc band under the needle instead. The arc's yellow slice spans `label90` to `label135`, while the needle turns red only 5 units above `label90`, and those two disagree. But this feature is not the place to settle that. The readout simply matches the needle, which is the thing it labels.

The drawing uses a fresh `Paint` with `Paint.Align.CENTER`, anti-aliasing and fill style, like the other drawing methods. It draws at `centerX`, so the number sits straight under the pivot whatever its width. I put the sizes and baseline offsets in private constants: 60 px text at 90 px below the pivot, and 30 px caption text at 135 px below. With the centre at 395, those baselines land at 485 and 530, inside the 550 px height. A 60 px digit rises roughly 45 px above its baseline, so its top stays clear of the 18 px pivot circle. The caption is drawn only when `valueCaption` is neither null nor empty, and in black like the arc labels, so it reads as a unit rather than as part of the value.

Order in `onDraw` matters only a little. The readout goes after `drawLegend`, and `drawLegend` ends with `canvas.restore()` for its own `saveLayer`, so the text is drawn unrotated. Nothing else is drawn in that area, so overlap is not an issue.

Two comments become false and need fixing. The class header lists what appears once `valid` is true and should mention the optional readout. The comment on `Y_OFFSET` says the upper half circle is all that is drawn, which stops being true when the readout is on. The comment in `drawActualAgeNeedle` about working on a local copy moves to the clamp helper, where it still holds. The comment on colour thresholds moves with the threshold chain into `colorIdFor`.

Edge cases. With `label0` equal to `label180` the fraction divides by zero, but that is the needle's existing behaviour and the readout does not depend on the fraction. A negative `gaugeValue` prints with its minus sign, which is accurate. A fractional value such as 52.5 rounds to 53. Its colour comes from 52.5, which is yellow with default labels, the same as the needle. With `valid` false, nothing new is drawn even when `showValue` is true, consistent with the needles and labels.

For the screen's example with actual age 40 and `showValue` on, the first frame shows the needle pinned left in green and "25" in green below the pivot. After the helper has counted up to, say, 47, the needle sits at 0.85 of the sweep, 153 degrees, in red, and the readout shows "47" in red. With `showValue` left false, both frames look as they do now.

A test should pin down four things. A value below `label0` prints unclamped while the needle colour and text colour agree. A value above `label180 + 3` likewise prints its true number. Nothing extra is drawn when `showValue` is false or `valid` is false. The caption is skipped for null and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size semicircular age gauge: a four-band coloured arc, and, once valid is true, a
  * coloured needle for gaugeValue, a grey reference needle pointing straight up, and five numeric
- * labels around the arc. onMeasure fixes the view at 740 by 550 pixels and sets the centre.
+ * labels around the arc. If showValue is also true, gaugeValue is printed as a rounded number below
+ * the needle pivot in the needle's colour, with valueCaption under it when that is not empty.
+ * onMeasure fixes the view at 740 by 550 pixels and sets the centre.
  * onSizeChanged then builds the arc's bounding square from that centre, so the oval stays empty
  * until measurement has run. onDraw always paints the bands first so needles and labels sit on
  * top. Callers set gaugeValue, the label fields and valid directly, and the attribute constructor
@@ -50,7 +52,8 @@
 
     /**
      * Pixel size forced in onMeasure whatever the parent offers; Y_OFFSET pushes the centre down
-     * so the upper half-circle, which is all that is drawn, fits in the height.
+     * so the upper half-circle fits in the height, leaving the space below the pivot for the
+     * optional value readout.
      */
     private int GUAGE_WIDTH = 740;
     private int GUAGE_HEIGHT = 550;
@@ -83,6 +86,26 @@
     public int label180 = 100;
 
     /**
+     * When true, and valid is true, the current gaugeValue is printed as a rounded number below
+     * the needle pivot, coloured like the needle; off by default so the gauge looks as before.
+     */
+    public boolean showValue = false;
+    /**
+     * Optional text printed in smaller black type under the value readout; skipped when null or
+     * empty.
+     */
+    public String valueCaption = null;
+
+    /**
+     * Baselines of the readout and its caption, measured down from the pivot; with the centre at
+     * 395 they land at 485 and 530, inside the 550 px height.
+     */
+    private static final float VALUE_TEXT_OFFSET = 90;
+    private static final float CAPTION_TEXT_OFFSET = 135;
+    private static final float VALUE_TEXT_SIZE = 60;
+    private static final float CAPTION_TEXT_SIZE = 30;
+
+    /**
      * Total sweep of the gauge in degrees; it drives the arc start angle (-180, the 9 o'clock
      * position in Canvas's clockwise-from-3-o'clock convention), the slice width and the legend
      * rotation.
@@ -147,6 +170,11 @@
             drawDefaultNeedle(canvas);
 
             drawLegend(canvas);
+
+            // Drawn after drawLegend has restored its rotated layer, so the text stays upright.
+            if (showValue) {
+                drawValueText(canvas);
+            }
         }
     }
 
@@ -274,33 +302,60 @@
     }
 
     private void drawActualAgeNeedle(Canvas canvas) {
+        float gaugeValue = clampGaugeValue();
+
+        //percentage value = (evaluatingValue - minValue) / (maxValue - minValue)
+        float percentage = (gaugeValue - label0) / (label180 - label0);
+
+        // draw needle
+        int colorId = colorIdFor(gaugeValue);
+
+        // percentage * 180 turns the fraction into degrees from the left end; with labels 0..100,
+        // gaugeValue 60 gives 0.6 and 108 degrees, and a value clamped to label180 + 3 gives 1.03
+        // and 185, which drawNeedle cuts to 180.
+        drawNeedle(canvas, (int) (percentage * 180), colorId);
+    }
+
+    private float clampGaugeValue() {
         // Works on a local copy so the clamping never changes the public gaugeValue.
         float gaugeValue = this.gaugeValue;
         // Off the chart by more than 3 => clamp to just above the maximum
         if (gaugeValue > label180 + 3) gaugeValue = label180 + 3;
         // Below the chart => clamp to the minimum
         if (gaugeValue < label0) gaugeValue = label0;
-
-        //percentage value = (evaluatingValue - minValue) / (maxValue - minValue)
-        float percentage = (gaugeValue - label0) / (label180 - label0);
-
-        // draw needle
-        int colorId;
+        return gaugeValue;
+    }
+
+    private int colorIdFor(float gaugeValue) {
         // Needle colour: up to label90 green, up to 5 units above it yellow, beyond that red; with
         // default labels 45 is green, 53 yellow and 60 red, while the arc's yellow slice spans
         // label90 to label135.
         if (gaugeValue <= label90) {
-            colorId = com.meritain.CylaRix.R.color.hra_age_gage_green;
+            return com.meritain.CylaRix.R.color.hra_age_gage_green;
         } else if ((gaugeValue > label90) && (gaugeValue <= label90 + 5)) {
-            colorId = com.meritain.CylaRix.R.color.hra_age_gage_yellow;
+            return com.meritain.CylaRix.R.color.hra_age_gage_yellow;
         } else {
-            colorId = com.meritain.CylaRix.R.color.hra_age_gage_red;
-        }
-
-        // percentage * 180 turns the fraction into degrees from the left end; with labels 0..100,
-        // gaugeValue 60 gives 0.6 and 108 degrees, and a value clamped to label180 + 3 gives 1.03
-        // and 185, which drawNeedle cuts to 180.
-        drawNeedle(canvas, (int) (percentage * 180), colorId);
+            return com.meritain.CylaRix.R.color.hra_age_gage_red;
+        }
+    }
+
+    private void drawValueText(Canvas canvas) {
+        // The number is the unclamped gaugeValue, so a value off the chart still reads true even
+        // though the needle stops at the end; the colour comes from the clamped value, exactly as
+        // the needle's does.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        paint.setColor(ContextCompat.getColor(getContext(), colorIdFor(clampGaugeValue())));
+        canvas.drawText(Integer.toString(Math.round(gaugeValue)), centerX, centerY + VALUE_TEXT_OFFSET, paint);
+
+        if (valueCaption != null && !valueCaption.isEmpty()) {
+            paint.setTextSize(CAPTION_TEXT_SIZE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(valueCaption, centerX, centerY + CAPTION_TEXT_OFFSET, paint);
+        }
     }
 
     private void drawDefaultNeedle(Canvas canvas) {
